The reply dialog shows a "characters left" counter counting down from 20, but nothing stops the user typing past 20, so the counter goes negative and longer text is still sent. Submit is also enabled for a field holding only spaces, which then sends an empty string. Until the first keystroke the counter and button show whatever the layout defines. Callers cannot choose a different limit or prefill the field, for example when editing an earlier comment. The field should enforce its limit, a caller should be able to set the limit (setMaxLength) and prefill the field (setInputText), and whitespace-only input should never be sent.

Today the dialog keeps a remaining-character counter in `afterTextChanged` by writing `20 - s.length()` into `tv_et_num`. The 20 is only a display value. No `InputFilter` is set on `mEdittext` here, so the field accepts as many characters as the layout allows, which is probably unlimited. If the user types 25 characters the counter reads "-5", the button stays enabled, and `onClick` passes all 25 characters to `sendComment`. A limit shown to the user but not enforced is worse than no counter.

The enable rule is `s.length() > 0`. Three spaces give length 3, so the button turns white and enabled. Pressing it trims the text to "" and calls `sendComment("")`. The comment above the trim already admits this. The listener then has to reject empty comments itself, although the dialog is better placed to prevent them.

The third gap is the initial state. The counter and button are only updated inside the text watcher, so before the first edit they show whatever `vsqbl_concurrent` declares. If the layout starts the button enabled, an untouched dialog submits "" straight away. There is also no way to open the dialog with text already in it, and no way to use a limit other than 20.

I want one method, `refreshInputState(CharSequence)`, to own the counter and button logic. The text watcher calls it on each change. `onCreate` calls it once after setup so the first frame is right. `setMaxLength` calls it because a new limit changes the counter even when the text has not changed. This removes the only hard-coded 20 from the watcher body. The colours and drawables (`R.color.white`, `kwcso_double`, `R.color.color_999999`, `kayiy_algorithm`) stay exactly as they are; only their location moves. The counter becomes `maxLength - s.length()`, with `maxLength` defaulting to a `DEFAULT_MAX_LENGTH` of 20. Callers that never touch the new setters still see "20" counting down.

To enforce the limit I use an `InputFilter.LengthFilter`, the platform's own way of capping an EditText. I could instead truncate in `afterTextChanged`, but that calls `setText` from inside the watcher, re-enters it, and moves the cursor. The filter simply refuses excess input, including pasted text. One catch: `setFilters` replaces the whole array, and the layout may well declare its own `maxLength` or other filters. So `applyMaxLength` copies every existing filter that is not a `LengthFilter` and appends the new one. Our limit wins and anything else the layout installs survives. I do this with two passes over the array rather than a `List`, which avoids new imports for a few lines of work.

A filter only acts on new input, so lowering the limit at runtime does not shorten text that is already there. `applyMaxLength` therefore truncates the current content to `maxLength` and puts the cursor at the end. Without this, `setMaxLength(10)` on a field holding 15 characters would show "-5" again, the very state this change removes. `setText` runs through the filters anyway, but the explicit `subSequence` keeps the intent readable and does not depend on that detail.

For the button, the rule becomes `TextUtils.getTrimmedLength(s) > 0`. That matches what `onClick` sends, since both use whitespace as `String.trim` defines it for ordinary spaces, tabs and newlines. The counter still uses the raw `s.length()`, because the limit applies to raw characters: spaces fill the field just as letters do. Counting the trimmed length would let the counter say characters remain while the filter refuses them.

I also guard `onClick`: after trimming and hiding the keyboard, an empty `msg` returns before the listener is reached. A disabled button never fires a click, so this only matters for programmatic `performClick` or future layout changes. It is cheap and makes "never sends empty text" true in every case, not just through the button. The keyboard is still hidden first, in the same order as before, so a press never leaves the keyboard up. I rewrite the comment that said spaces still send an empty string, because that stops being true.

The two new public methods must work before and after `onCreate`. Callers typically construct the dialog, configure it and call `show()`, which is when `onCreate` runs. So `setMaxLength` validates its argument, stores it, and applies it only if `mEdittext` is already bound. `onCreate` applies the stored value itself. A limit of zero or less is meaningless, since the field could hold nothing and submit could never enable, so it throws `IllegalArgumentException` instead of quietly building a dead dialog. `setInputText` stores the text in `initialText` and, once the views exist, replaces the content right away. Passing null after creation clears the field. Before creation, null just means "no prefill", and `onCreate` skips the call.

Order matters in `onCreate`. The existing watcher is registered at the end, so I append the new setup after it: apply the limit, apply any prefill, then call `refreshInputState` explicitly. Setting text after the watcher exists triggers a refresh through the watcher. The explicit call covers the case with no prefill, where nothing fires, and the call is idempotent. Prefilled text longer than the limit is cut by the filter, because `applyMaxLength` runs first, and the cursor goes to the end so the user can keep typing.

Two examples. Someone types 23 characters with the default limit. Today the counter reads "-3" and all 23 characters are sent. With the new code the filter stops input at 20, the counter reads "0", and exactly 20 characters are sent. A caller prefills "  " and never edits. Today the button keeps its layout state, and if that is enabled a click sends "". With the new code `refreshInputState` runs at creation, finds a trimmed length of 0, greys and disables the button, and the counter shows "18".

I also update the class header comment. It describes the non-empty rule and has no mention of the limit or the prefill, and a reader of the header should learn both setters exist and that whitespace-only input no longer enables submit. What a caller notices: the default limit is now enforced, whitespace-only text is never passed to `sendComment`, the initial button and counter state come from code rather than the layout, and there are two new optional setters. `setOnSendListener`, `OnSendListener`, and the dismissal behaviour (the dialog still never dismisses itself) are unchanged.

A test, probably Robolectric given the Android views, should check several things. Typing or setting 25 characters with the default limit leaves 20 in the field and "0" in `tv_et_num`. `setMaxLength(5)` after showing truncates existing longer text and updates the counter. Whitespace-only input leaves `submitButton` disabled. A forced click on whitespace does not call the listener. `setInputText` before `show()` prefills the field with the cursor at the end. A fresh dialog starts with the button disabled and the counter at the limit. `setMaxLength(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one text field and a submit button. onCreate inflates the layout,
  * binds the views, then sizes and positions the window. The keyboard is requested when the dialog
- * shows and again on each touch of the field. A text watcher keeps a remaining-character counter
- * and enables submit only while the field is non-empty. Submit trims the text, hides the keyboard
- * and passes the text to the OnSendListener. The dialog does not dismiss itself.
+ * shows and again on each touch of the field. The field accepts at most a configurable number of
+ * characters (20 unless setMaxLength says otherwise) and may be prefilled with setInputText. A
+ * text watcher keeps a remaining-character counter and enables submit only while the field holds
+ * something other than whitespace. Submit trims the text, hides the keyboard and passes non-empty
+ * text to the OnSendListener. The dialog does not dismiss itself.
  */
 package com.zalreza.skit.dial;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,11 @@
     private Context mContext;
     private InputMethodManager inputMethodManager;
     private OnSendListener onSendListener;
+    // Limit applied to the field and used for the remaining-character counter.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Text to put in the field when the dialog is created, if set before that.
+    private CharSequence initialText;
     public ADValueClass(Context context) {
         // requestWindowFeature has to run before any content is set. Content is set later, in
         // onCreate.
@@ -78,10 +87,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
-            // The button is enabled whenever length is above zero, so a field of only spaces still
-            // sends an empty string after trim.
+            // The button is enabled only while the field holds non-whitespace text; the check
+            // below also keeps a programmatic click from sending an empty string.
             String msg = mEdittext.getText().toString().trim();
             KeyboardUtils.hideKeyBoard(mEdittext);
+            if (msg.isEmpty()) {
+                return;
+            }
             // With no listener set, submit only hides the keyboard.
             if (onSendListener != null) {
                 onSendListener.sendComment(msg);
@@ -95,6 +107,81 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets how many characters the field accepts. Can be called before or after the dialog is
+     * shown; text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (mEdittext != null) {
+            applyMaxLength();
+            refreshInputState(mEdittext.getText());
+        }
+    }
+
+    /**
+     * Prefills the field. Before onCreate the text is kept and applied then; afterwards it replaces
+     * the field's content right away. Text longer than the limit is cut to it.
+     */
+    public void setInputText(CharSequence text) {
+        initialText = text;
+        if (mEdittext != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Installs a length filter for maxLength, keeping any other filters the field already has,
+     * and cuts existing text that is longer than the limit.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = mEdittext.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        mEdittext.setFilters(filters);
+        if (mEdittext.length() > maxLength) {
+            mEdittext.setText(mEdittext.getText().subSequence(0, maxLength));
+            mEdittext.setSelection(maxLength);
+        }
+    }
+
+    private void applyInputText() {
+        mEdittext.setText(initialText == null ? "" : initialText);
+        mEdittext.setSelection(mEdittext.length());
+    }
+
+    /**
+     * Updates the remaining-character counter and the submit button for the given content. The
+     * counter counts every character; the button needs at least one that is not whitespace.
+     */
+    private void refreshInputState(CharSequence s) {
+        tv_et_num.setText((maxLength - s.length())+"");
+        if (TextUtils.getTrimmedLength(s) > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.kwcso_double));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.kayiy_algorithm));
+        }
     }
 
     @Override
@@ -139,20 +226,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows 20 minus the current length; typing 5 characters shows "15".
-                // The button state is set only here, so until the first edit it keeps whatever the
-                // layout gives it.
-                tv_et_num.setText((20 - s.length())+"");
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.kwcso_double));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.kayiy_algorithm));
-                }
+                // The counter shows the limit minus the current length; with the default limit,
+                // typing 5 characters shows "15".
+                refreshInputState(s);
             }
         });
+
+        // Enforce the limit, apply any prefilled text, and set the counter and button once so
+        // they match the field before the first edit.
+        applyMaxLength();
+        if (initialText != null) {
+            applyInputText();
+        }
+        refreshInputState(mEdittext.getText());
     }
 }
